When the home screen has only one teacher banner, the card still takes 92 percent of the parent's width. There is no next card to peek in, so it just leaves an empty strip at the edge. A lone banner should span the full width. Screens that prefer the old look should be able to switch this off.

Every card gets the same width today. When a holder is bound, `onBindViewHolder` builds a `RecyclerView.LayoutParams` from `bannerWidth` and -1. `bannerWidth` is 92 percent of the first parent's width, rounded. On a carousel the 92 percent lets the next card show at the edge as a hint to scroll. When `banners` holds exactly one entry there is nothing to hint at, and the leftover space is just blank. For a 1080 pixel parent the single card is 994 wide, leaving 86 pixels empty.

A second problem makes it worse. The width is measured only once, and a parent that has not been laid out yet reports 0. In that case the single card is bound with width 0 and collapses completely. Re-measuring the parent would touch the sizing logic in `onCreateViewHolder` and change behaviour for every list. I only want the one-banner case to change, so I decide the width at bind time. If the list has exactly one banner, I pass -1 (MATCH_PARENT) instead of `bannerWidth`. A horizontal layout manager then gives the card the parent's full measured width, with no arithmetic on `bannerWidth`. This also sidesteps the zero-width case for a lone banner. I keep it behind a public boolean, `fillSingleBanner`, defaulting to true. The adapter is already configured through public fields like `banners`, and a screen that wants uniform cards can turn it off. All four constructor call sites keep compiling unchanged.

Examples: with one banner and a 1080 pixel parent, the card goes from 994 to the full 1080. With two or more banners, both cards stay at 994, as before. With `fillSingleBanner` set to false, a single banner is 994 again. Height stays -1 in every case.

Callers replace `banners` directly. The card only changes width when it is rebound, so a list going from two banners to one relies on the caller notifying the adapter. They probably do, since they must already do so for the new content to show. The comment on `bannerWidth` now says it no longer applies to every card, and the bind comment explains the -1. A test should bind one banner and expect width -1. It should bind two and expect `bannerWidth`. It should bind one with the option off and expect `bannerWidth`.

@@ -26,8 +26,14 @@
 public final class TeacherBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 92 percent of the parent width, rounded. A 1080 pixel parent gives 993.6, stored as 994.
+     * Used for every card, except a lone banner when fillSingleBanner is set.
      */
     public int bannerWidth;
+    /**
+     * When true and the list holds exactly one banner, that card spans the whole parent width
+     * instead of bannerWidth, since there is no next card to peek in beside it. Defaults to true.
+     */
+    public boolean fillSingleBanner = true;
     public List<TeacherBanner> banners;
     public final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onBannerClick;
     /**
@@ -64,9 +70,11 @@
         imageLoader.enqueue(builder.build());
         ((RatingBindingBase) binding.payload).setRating(item != null ? Integer.valueOf(item.getRating()) : null);
         ((CardView) binding.group).setOnClickListener(new ClickDispatcher(item, 3, this));
-        // Width is the shared bannerWidth and height is -1, MATCH_PARENT, so every card fills the
-        // parent's height.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(this.bannerWidth, -1);
+        // Width is the shared bannerWidth, or -1, MATCH_PARENT, for a lone banner when
+        // fillSingleBanner is set. Height is -1, MATCH_PARENT, so every card fills the parent's
+        // height.
+        int width = this.fillSingleBanner && this.banners.size() == 1 ? -1 : this.bannerWidth;
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, -1);
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
